When a sequence row has SNR statistics, only `min_snr` is checked for SQL NULL. A NULL in `avg_snr` or `max_snr` is therefore read as 0.0 and shown as a real measurement. The detail view then reports an average or maximum SNR of zero for data that was never computed.

SNR statistics should be attached to a sequence only when all three values are actually present. A missing value must never appear as 0.0. A genuinely stored 0.0 must still be kept, and rows with complete statistics must map exactly as they do now.

Today getSnrData reads `avg_snr`, `max_snr` and `min_snr` with getDouble, one after the other, and then asks wasNull once. wasNull only describes the last column read, which is `min_snr`. The check therefore says nothing about the other two columns. getDouble returns 0.0 for SQL NULL, so a NULL average or maximum quietly becomes a zero. That zero is packed into an SnrData as if it were measured. The comment above the check even says that all three values are kept together whenever `min_snr` is not NULL. That describes the behaviour, but the behaviour is wrong for the other two columns.

Take a row with `avg_snr` NULL, `max_snr` 30.0 and `min_snr` 4.0. The present lines return SnrData(0.0, 4.0, 30.0), because the constructor takes average, minimum, maximum. setSnrData then stores it on the Sequence. The average of 0.0 is invented. I want this row to yield null, so setSnrData leaves the Sequence's SNR data as it was. That is the same outcome the code already chooses when `min_snr` is NULL.

For a complete row such as avg 12.5, max 30.0 and min 4.0, the result has to stay SnrData(12.5, 4.0, 30.0). A row where `min_snr` is NULL already gives null today and keeps giving null. Only the partial rows with a NULL average or maximum change their outcome. A stored 0.0 in any of the columns is not NULL, so it still passes through as 0.0.

The fix is to test each column right after its own read. The GPS code in this class already follows that rule for its five values. I considered copying that inline style here: read into a boxed variable, ask wasNull, and null it out. For three columns that repeats the same four lines three times, and the statistic names get lost in it. Instead I add a small private static helper, getNullableDouble. It reads one column and returns a Double, or null when wasNull reports NULL. getSnrData then reads the three values through it and returns null as soon as any of them is null. Otherwise it builds SnrData from them.

I also thought about keeping partial statistics, so that a known maximum survives a missing average. SnrData is constructed from plain numbers, and the current call passes primitive doubles. There is probably no way to express "unknown" in one slot without changing that class, which is outside this task. All three values or none is the honest choice. It matches what the code already does for a NULL minimum.

The arguments stay in the order avgSnr, minSnr, maxSnr. The boxed Doubles are unboxed at the constructor call only after the null check. Unboxing can therefore never throw a NullPointerException. The reads stay in the same order as before, avg, max, min, and they use the same column names. Nothing about the query or the result set contract changes.

The comment on setSnrData says the statistics are attached "only when getSnrData found them". I make that precise: all three must be present. The explanatory comment inside getSnrData about wasNull and `min_snr` becomes false, so I replace it. I put the explanation on getSnrData itself, keep the existing example with its values, and add the partial example that now yields null. The new helper gets a short comment on why getDouble alone cannot tell NULL from 0.0. No other method in the class changes, and the RowNames enum and the constructor that other parts of the program use are untouched.

A test should mock a ResultSet so that wasNull answers per column. It should cover four cases. First, all three present, which must produce SnrData(12.5, 4.0, 30.0). Second, avg NULL with max 30.0 and min 4.0, which must leave the Sequence's SNR data unset. Third, max NULL, with the same expectation. Fourth, all three stored as 0.0, which must produce SnrData(0.0, 0.0, 0.0) and so prove that real zeros are not mistaken for NULL.

@@ -92,8 +92,8 @@
   }
 
   /**
-   * Attaches SNR statistics only when getSnrData found them; otherwise the Sequence keeps whatever
-   * SNR data it already had.
+   * Attaches SNR statistics only when getSnrData found all three of them; otherwise the Sequence
+   * keeps whatever SNR data it already had.
    */
   private static void setSnrData(@Nonnull final ResultSet rs, @Nonnull final Sequence seq) throws SQLException {
     SnrData snrData = getSnrData(rs);
@@ -103,20 +103,38 @@
     }
   }
 
+  /**
+   * Returns the SNR statistics only when none of avg_snr, max_snr and min_snr is NULL. Each column
+   * is checked right after its own read, so a missing value never turns into 0.0. For example, avg
+   * 12.5, max 30.0 and min 4.0 give SnrData(12.5, 4.0, 30.0), since the constructor takes average,
+   * minimum, maximum in that order, while avg NULL, max 30.0 and min 4.0 give null.
+   */
   @Nullable
   private static SnrData getSnrData(@Nonnull final ResultSet rs) throws SQLException {
-    final double avgSnr = rs.getDouble("avg_snr");
-    final double maxSnr = rs.getDouble("max_snr");
-    final double minSnr = rs.getDouble("min_snr");
-
-    // wasNull reports on the last column read, min_snr, so all three values are kept together when
-    // min_snr is not NULL. For example, avg 12.5, max 30.0 and min 4.0 give SnrData(12.5, 4.0,
-    // 30.0), since the constructor takes average, minimum, maximum in that order.
-    if (! rs.wasNull()) {
-      return new SnrData(avgSnr, minSnr, maxSnr);
-    }
-
-    return null;
+    final Double avgSnr = getNullableDouble(rs, "avg_snr");
+    final Double maxSnr = getNullableDouble(rs, "max_snr");
+    final Double minSnr = getNullableDouble(rs, "min_snr");
+
+    if (avgSnr == null || maxSnr == null || minSnr == null) {
+      return null;
+    }
+
+    return new SnrData(avgSnr, minSnr, maxSnr);
+  }
+
+  /**
+   * Reads the column as a Double and returns null for SQL NULL, because getDouble alone cannot tell
+   * a NULL column from a stored 0.0.
+   */
+  @Nullable
+  private static Double getNullableDouble(@Nonnull final ResultSet rs, @Nonnull final String column) throws SQLException {
+    final double value = rs.getDouble(column);
+
+    if (rs.wasNull()) {
+      return null;
+    }
+
+    return value;
   }
 
   private static void setGps(@Nonnull final ResultSet rs, @Nonnull final Sequence seq) throws SQLException {
